When playback starts before the user has scrolled, the search only looks at position 0, because the visible range is first captured when a scroll settles. Any video further down the first screen is missed until a scroll happens. Starting playback should look at everything actually on screen.

The four fields mFirstVPosition, mFirstCompletelyVPosition, mLastVPosition and mLastCompletelyVPosition are filled in only inside onScrollStateChanged, once the state becomes SCROLL_STATE_IDLE. startPlayer() simply runs findPlayPosition(true) with whatever those fields hold. Before the first scroll they are all 0, so the multiple-mode loop covers i from 0 to 0 and the single-mode loop covers only position 0. When the page is shown and playback is started, for example by the home live fragment, videos further down the first screen are never considered. After a scroll the fields can also be out of date if the adapter content has changed since.

The fix is to read the visible range from the layout manager at the moment startPlayer() runs, using the same reading the idle handler uses. I move that reading into one private method and call it from both places, so the two paths cannot drift apart. I am not adding a second copy in startPlayer. While moving it I drop the nested GridLayoutManager branch. GridLayoutManager is a subclass of LinearLayoutManager, so the first instanceof already catches it and the else branch can never run. The results are the same for every manager type. Other managers still leave the fields untouched.

startPlayer() can only do this once addOnScrollListener has stored mRecyclerView, so the refresh is skipped when it is still null and the old behaviour remains. If the outer list has not been laid out yet, findFirstVisibleItemPosition returns -1. The multiple-mode loop then finds no key and reports (0, -1), the same result a layout with no children gives today. The field comment that says the positions come only from the last idle state must be corrected, and so must the startPlayer javadoc.

Here is an example in multiple mode. Outer items 0 to 2 are visible, and only item 2's nested list holds a qualifying R.id.txc_video child at index 1. Today startPlayer() scans i = 0 only and reports (0, -1). With the refresh it scans 0 to 2 and reports (2, 1). A test should pin exactly that: a startPlayer() with no preceding scroll picks a video beyond the first item.

@@ -57,8 +57,8 @@
     private OnPlayerScrollListener mOnPlayerScrollListener;
     private int mScollYDistance;
     /**
-     * Positions captured at the last idle scroll state. All are 0 until the first idle, and -1
-     * when the layout manager finds no such item.
+     * Positions captured at the last idle scroll state or startPlayer() call. All are 0 until the
+     * first of these, and -1 when the layout manager finds no such item.
      */
     private int mFirstVPosition, mFirstCompletelyVPosition, mLastVPosition, mLastCompletelyVPosition;
     /**
@@ -112,22 +112,7 @@
         // Visible positions are read and a play target is picked only after scrolling stops, not on
         // every frame.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Layout managers of other types leave the four positions at their previous values.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                mFirstVPosition = mLayoutManager.findFirstVisibleItemPosition();
-                mFirstCompletelyVPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                mLastVPosition = mLayoutManager.findLastVisibleItemPosition();
-                mLastCompletelyVPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-            } else {
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager mLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    mFirstVPosition = mLayoutManager.findFirstVisibleItemPosition();
-                    mFirstCompletelyVPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    mLastVPosition = mLayoutManager.findLastVisibleItemPosition();
-                    mLastCompletelyVPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                }
-            }
+            updateVisiblePositions(recyclerView);
 
             LogUtil.d(TAG, "onScrollStateChanged_mScollYDistance=" + mScollYDistance);
             LogUtil.d(TAG, "onScrollStateChanged_Visible_mFirstVPosition=" + mFirstVPosition);
@@ -293,10 +278,28 @@
     }
 
     /**
-     * Forced, so the listener is called even if the result is unchanged.
+     * Re-reads the visible positions first, so a start before any scroll sees every item on
+     * screen. Forced, so the listener is called even if the result is unchanged.
      */
     public void startPlayer() {
+        if (mRecyclerView != null) {
+            updateVisiblePositions(mRecyclerView);
+        }
         findPlayPosition(true);
+    }
+
+    /**
+     * Layout managers that are not a LinearLayoutManager (GridLayoutManager is one) leave the
+     * four positions at their previous values.
+     */
+    private void updateVisiblePositions(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            mFirstVPosition = mLayoutManager.findFirstVisibleItemPosition();
+            mFirstCompletelyVPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            mLastVPosition = mLayoutManager.findLastVisibleItemPosition();
+            mLastCompletelyVPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        }
     }
 
     /**
